When a search on the member or fan list finds nothing, the screen is simply blank. When the first page fails to load, the screen does not say so. After a failed search, the rows of the previous keyword even stay on screen, as if they matched the new one.

Please tell the user, in the middle of the screen, whether there are no members or fans, whether nothing matches the keyword, or whether loading failed. After a failure, stale rows should disappear and a tap should reload from the first page. Failures of later pages should behave as they do now.

The list has three outcomes that a user cannot tell apart today. A shop may have no members or fans, a keyword may match nobody, or the request may fail. In the success branch the code passes mList to dataListAdapter.setList and stops there, so an empty result just gives an empty list. In the failure branches the only action is to let failPage work out the new count.

The search case is worse than a blank screen. The tv_search listener clears mList, but it does not touch the adapter. The adapter receives the emptied list only when a reply with status "1" arrives and setList runs. If the reply has another status, has no body, or ends in onError, setList is never called, so the old rows probably remain visible under the new keyword.

Take an example. The user has ten rows loaded for an empty keyword, types "abc" and taps search. The listener sets count to 1, increments requestGen, clears mList and sends the request. If the network drops, onError passes the generation check and sets count from failPage(1), and nothing else happens. The ten unfiltered rows are still there, and nothing links them to the failure. With the new code, onPageFailed finds mList empty, hands the empty list to the adapter and shows "加载失败，点击重试".

The second example is a search for "abc" that succeeds with an empty array. At present mList stays empty, start becomes false because 0 is not 10, and the list goes blank. Under the new lines the same steps happen, and then showListMessage(false) runs. On the member list it shows "没有找到“abc”相关的会员". With an empty keyword the text is "暂无会员", or "暂无粉丝" when the type extra is not "1".

I decide whether to show the message by checking whether mList is empty, not whether count is 1. The value of count after a failure comes from failPage, and I do not want the message to depend on how that function treats the first page. An empty mList states exactly what matters, namely that there is no row to show for the current keyword. It also means a later page that fails while rows are loaded goes through failPage and nothing more, as it does now.

For the message itself I create a TextView in code and attach it with addContentView, centred in the activity's content area. The adapter's library probably offers an empty view of its own, which would be the other natural choice. However, that ties the failure text and its tap handling to the adapter's idea of emptiness, while this screen keeps its own list in mList. A plain view that the activity shows and hides is easier to follow, and it needs no new layout resource.

The view starts as GONE, so nothing appears while the very first request is running. It would be wrong to say "暂无会员" before any reply has arrived. For the same reason the message is hidden again whenever a reload starts, because an old failure text should not sit there while the new request is in flight. Hiding it also prevents a second tap from starting another reload before the first one answers.

A retry needs the same steps as a search: count goes back to 1, requestGen is incremented, mList is cleared and the request is sent. I therefore move those steps from the search listener into reloadFirstPage and use it from both places. The listener still reads the keyword first, so a retry uses the keyword of the failed search, not text typed into et_search since then. Setting count to 1 explicitly matters here, because the failed attempt has just replaced it with whatever failPage returned.

Incrementing requestGen on a retry is deliberate. A reply to any request sent before the tap must not append rows after mList has been cleared, and the existing generation check in the callbacks already covers this. It does widen what the counter means, so the comment on the field and the one beside the check in onSuccess have to mention a retry as well as a search.

The tap should work only after a failure. When the server answers that there is nothing, the text offers no action, so I set isClickable from the failed flag each time the message is shown. This has to come after the click listener is installed, since setOnClickListener makes a view clickable, and installing the listener once during setup guarantees that order. Inside onPageFailed I call failPage before setList, so that the load-more state is settled as before and the adapter then receives the empty list.

The three failure paths currently repeat the same failPage assignment, so they can all call onPageFailed instead and cannot drift apart. The generation check in onError stays in front of that call, so a late failure from an earlier keyword does not put an error message over the results of a newer one. MineFragment starts this activity with a plain Intent and a test casts the opened screen to VipListActivity, and neither is affected, because the class name and its extras do not change.

A test should pin down four cases. An empty reply without a keyword gives the plain empty text for the right type, and an empty reply with a keyword names that keyword. A failed search after rows were loaded leaves the adapter without the old rows and shows the retry text, and a tap on that text requests page 1 again with the same keyword. Finally, a failure on page 2 keeps the loaded rows and shows no message.

@@ -4,11 +4,17 @@
  * DtShop/GetShopMembers or DtShop/GetShopFans, decrypts the data field, parses it and appends the
  * rows to mList. Search resets the page to 1, clears mList and bumps requestGen so older responses
  * are dropped. Load-more asks for the next page while start says the last page was full. On
- * failure, failPage returns the value that count takes.
+ * failure, failPage returns the value that count takes. When a reply leaves the list without rows,
+ * listMessage says whether there is nothing to show or the load failed; after a failure a tap on it
+ * reloads from page 1 in the same way as a search.
  */
 package com.example.gexiaotu.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,22 +41,22 @@
     private var keyword= ""
     /**
      * Request generation: each request captures it, and its callbacks ignore results once a search
-     * has incremented it.
+     * or a retry has incremented it.
      */
     private var requestGen = 0
+    /**
+     * Text in the middle of the screen, visible only when a reply has left mList without rows.
+     */
+    private lateinit var listMessage: TextView
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text=if (intent.getStringExtra("type")=="1") "店铺会员" else "店铺粉丝"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish()    }
         findViewById<RecyclerView>(R.id.recycler).layoutManager=LinearLayoutManager(getContext())
         findViewById<RecyclerView>(R.id.recycler).adapter=dataListAdapter
+        initListMessage()
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
             keyword=findViewById<EditText>(R.id.et_search).text.toString()
-            count=1
-            // Bumped before the list is cleared, so a reply still in flight for the old keyword
-            // cannot append to the new results.
-            requestGen++
-            mList.clear()
-            getShopMembers()
+            reloadFirstPage()
         }
         dataListAdapter.loadMoreModule.setOnLoadMoreListener {
             // Example: page 1 returned 10 rows, so start is true and page 2 is requested; if page
@@ -63,6 +69,60 @@
             }
         }
         getShopMembers()
+    }
+
+    private fun initListMessage() {
+        listMessage = TextView(this)
+        listMessage.gravity = Gravity.CENTER
+        listMessage.textSize = 16f
+        listMessage.setPadding(48, 48, 48, 48)
+        listMessage.visibility = View.GONE
+        listMessage.setOnClickListener { reloadFirstPage() }
+        addContentView(listMessage, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+    }
+
+    /**
+     * Starts again from page 1 with the current keyword, for a new search or a retry.
+     */
+    private fun reloadFirstPage() {
+        count=1
+        // Bumped before the list is cleared, so a reply still in flight for an older request
+        // cannot append to the new results.
+        requestGen++
+        mList.clear()
+        listMessage.visibility = View.GONE
+        getShopMembers()
+    }
+
+    /**
+     * Shows why the list has no rows, or hides the message when it has some.
+     */
+    private fun showListMessage(failed: Boolean) {
+        if (mList.isNotEmpty()) {
+            listMessage.visibility = View.GONE
+            return
+        }
+        val kind = if (intent.getStringExtra("type")=="1") "会员" else "粉丝"
+        listMessage.text = when {
+            failed -> "加载失败，点击重试"
+            keyword.isEmpty() -> "暂无$kind"
+            else -> "没有找到“$keyword”相关的$kind"
+        }
+        // Only a failure can be retried by a tap.
+        listMessage.isClickable = failed
+        listMessage.visibility = View.VISIBLE
+    }
+
+    private fun onPageFailed() {
+        count = dataListAdapter.loadMoreModule.failPage(count)
+        if (mList.isEmpty()) {
+            // The adapter may still hold the rows of the previous keyword.
+            dataListAdapter.setList(mList)
+            showListMessage(true)
+        }
     }
 
     private fun getShopMembers() {
@@ -79,7 +139,7 @@
                 object : OkClient.EntityCallBack<NewServiceModel>(link, it, NewServiceModel::class.java) {
                     override fun onSuccess(response: Response<NewServiceModel>?) {
                         super.onSuccess(response)
-                        // Drops replies from a request made before the latest search.
+                        // Drops replies from a request made before the latest search or retry.
                         if (gen != requestGen) return
                         val model = response!!.body()
                         if (model != null) {
@@ -94,20 +154,21 @@
                                 // The whole accumulated list is given to the adapter, not just the
                                 // new page.
                                 dataListAdapter.setList(mList)
+                                showListMessage(false)
                             } else {
                                 // A status other than "1" counts as a failed page, like a missing
                                 // body or a network error.
-                                count = dataListAdapter.loadMoreModule.failPage(count)
+                                onPageFailed()
                             }
                         } else {
-                            count = dataListAdapter.loadMoreModule.failPage(count)
+                            onPageFailed()
                         }
                     }
 
                     override fun onError(response: Response<NewServiceModel>?) {
                         super.onError(response)
                         if (gen != requestGen) return
-                        count = dataListAdapter.loadMoreModule.failPage(count)
+                        onPageFailed()
                     }
                 })
         } }
